When someone returns to the subcategory screen, nothing shows which subcategory they picked last time. The list always opens at the top with no row marked, even though the last chosen id is kept in memory. In long lists the user has to hunt for their previous choice. Once the list has loaded, the subcategory that was chosen last should be marked and scrolled into view. A caller should also be able to name a different subcategory to mark through an optional intent extra called selected_id. Nothing should be marked on a first visit or when the previous choice belongs to another parent.

Today the screen reads parent_id from the intent extras and calls init. There it assigns the static list and progress, starts a thread that fills the static CATEGORIES from Partners.getSubCategories and then sends UPDATE to the static HANDLER. The handler builds a CategoryAdapter over CATEGORIES, sets it on the list, hides the progress bar and calls notifyDataSetChanged. After that the list sits at position 0 with nothing checked. A tap copies the row's id into the public static CATEGORY_ID and finishes with result true.

CATEGORY_ID is documented as holding the last id chosen and being shared across instances. So the information needed to mark the previous choice already exists when the screen is opened again. It just goes unused. That is the gap. The app remembers the choice, and Search reads it, but the picker itself ignores it.

The natural place to mark a row is the handler, right after the adapter is set. Only at that point are the rows there to mark. The handler is static, so it can't read the intent. I give it a static field, markedId, next to list and progress. The most recent init assigns it, the same way those two are assigned. The handler asks a small static helper, findPosition, for the index of that id in CATEGORIES. If the index is zero or more, it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that position and calls setSelection so the row scrolls into view. For a negative index it does nothing, so the list looks exactly as it does today.

I store an id and not a position. The same position means different things under different parents, and the server order may change between visits. An id only matches if it really appears among the subcategories just loaded. So a choice made under parent A never marks a row under parent B. I also keep the marking out of CategoryAdapter. This file owns the choice, and the adapter is probably shared with the top-level list. Whether the checked state shows visually depends on the row layout whatlistrow reacting to the activated or checked state. That still has to be checked. The scrolling works either way.

For the option, onCreate keeps reading getExtras() once into a local Bundle. It takes parent_id exactly as before and also reads selected_id. When selected_id is absent, the lookup gives null and I fall back to CATEGORY_ID. WhatList only starts the screen with parent_id, so the default path is the one users see. The existing comment says the screen must be started with parent_id set. That stays true, and I extend the comment to describe the optional extra.

init is public, so I keep init(String) with its current meaning. It now delegates to a new init(parentId, selectedId) with CATEGORY_ID as the id to mark. The two-argument version stores a null id as the empty string and then does the old work unchanged. The parameter and the static field have different names, so there is no shadowing.

findPosition returns -1 in three cases: the id is null or empty, CATEGORIES is null, or no category's id equals it. The empty check matters because CATEGORY_ID starts as "". Without the check, a category whose id happens to be empty would be marked on a first visit. Comparing with categoryId.equals(CATEGORIES.get(i).id) tolerates a category with a null id. The handler calls the helper only after setAdapter, so a null result from the fetch still behaves as it does now. I am not changing that path.

Take an example. The subcategories of a parent come back with ids "12", "15" and "18", and CATEGORY_ID is "15" from an earlier visit. Today the list opens at the top and nothing is marked. With the new lines, findPosition("15") gives 1, row 1 is checked and setSelection(1) scrolls to it. On a first visit CATEGORY_ID is "". Both today and afterwards nothing is marked, because the helper returns -1 at once. If the previous choice was "40" under another parent, the loop finds nothing and the list stays at the top. If a caller passes selected_id "18", row 2 is marked whatever CATEGORY_ID holds.

What callers see otherwise stays the same. CATEGORY_ID is still written only by a tap, CATEGORIES is still filled the same way, and the result intent still carries result true. So Search still reads the same id and iterates the same list. Putting the list into single-choice mode only affects how the marked row is drawn. The existing item click listener keeps firing as before. The mode is only set when a row is actually marked, so first visits keep the exact current behaviour.

The static markedId shares a known property of list and progress: a later init overwrites it before an earlier thread's message arrives. That is the same race the handler comment already describes for the views, so I extend that comment to mention the marked id and don't try to solve the race here.

A unit test should pin findPosition down. It should return the index for an id that is present and -1 for "", null, an unknown id and a null CATEGORIES. An instrumented test should start the screen with parent_id and then with selected_id, and check that getCheckedItemPosition reports the expected row after loading. It should also report no checked row when neither extra nor CATEGORY_ID matches.

@@ -27,17 +27,23 @@
 	
 	/**
 	 * Empty until a row is tapped; afterwards it holds the last id chosen, shared across
-	 * instances.
+	 * instances. Unless the caller passes selected_id, the row with this id is marked and
+	 * scrolled into view when the list opens again.
 	 */
 	public static String CATEGORY_ID = "";
 	public static ArrayList<Category> CATEGORIES;
 	private static ListView list;
 	private static ProgressBar progress;
+	/**
+	 * Id of the row to mark once the list is loaded; empty marks nothing.
+	 */
+	private static String markedId = "";
 	
 	private static int UPDATE = 0;
 	
 	/**
-	 * Static, so it updates whichever list and progress the most recent init assigned.
+	 * Static, so it updates whichever list and progress the most recent init assigned, and
+	 * marks the row whose id equals the markedId that init stored.
 	 */
 	private static Handler HANDLER = new Handler() {
 
@@ -50,11 +56,34 @@
 	        	
 	        	progress.setVisibility(View.GONE);
 	        	adapter.notifyDataSetChanged();
+	        	
+	        	int position = findPosition(markedId);
+	        	if (position >= 0) {
+	        		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        		list.setItemChecked(position, true);
+	        		list.setSelection(position);
+	        	}
 	        }
 	    }
 	    
 	};
 	
+	
+	/**
+	 * Position of the category with the given id in CATEGORIES, or -1 when the id is empty,
+	 * nothing is loaded or no category carries it.
+	 */
+	private static int findPosition(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0 || CATEGORIES == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			if (categoryId.equals(CATEGORIES.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +91,30 @@
 		setContentView(R.layout.whatlist);
 
 		// getExtras() returns null when the intent carries no extras, so this screen has to be
-		// started with parent_id set, as WhatList does.
-		String parentId = (String) getIntent().getExtras().get("parent_id"); 
+		// started with parent_id set, as WhatList does. selected_id is optional: it names the
+		// subcategory to mark, and without it the last chosen CATEGORY_ID is marked.
+		Bundle extras = getIntent().getExtras();
+		String parentId = (String) extras.get("parent_id"); 
+		String selected = (String) extras.get("selected_id");
+		if (selected == null) {
+			selected = CATEGORY_ID;
+		}
 
-		init(parentId);
+		init(parentId, selected);
 	}
 
 	
 	
 	public void init(final String parentId) {
+		init(parentId, CATEGORY_ID);
+	}
+	
+	/**
+	 * Loads the subcategories of parentId and marks the row with selectedId once they are shown.
+	 * A null or empty selectedId marks nothing.
+	 */
+	public void init(final String parentId, final String selectedId) {
+		markedId = selectedId == null ? "" : selectedId;
 		list = (ListView) findViewById(R.id.list);
 		progress = (ProgressBar) findViewById(R.id.whatlistProgress);
 
